When the layout bound by ShimmerListBinding lacks more than one of its six required child views, bind reports only the first one it fails to find. Whoever fixes that layout (for example the item included into the card list) finds out about the next missing view only on the next crash, one ID per round. bind should name every required ID that is missing in a single failure, in lookup order, as a NullPointerException. The message must stay exactly as it is today when only one view is missing.

Today bind casts the root to ShimmerFrameLayout and then looks up content_layout, header_layout, body_layout, list_layout, section_layout and footer_layout one after another inside a labeled block. Before each lookup it stores the ID in the local id. The first lookup that returns null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. IDs after the failed one are never looked up, so the exception cannot say anything about them.

That is the weakness. The six children are meant to stay in the layout together. If an include or a refactor drops several of them, the exception names one, the developer restores it, runs again, and hits the next. The class comment and the comment above the lookups both describe this first-only reporting as the behavior. I read it as the gap to close, not as a rule the card list binding depends on. The card list binding only calls ShimmerListBinding.bind on its included item and uses the result. It never looks at the exception text.

One option is to rewrite bind so it no longer stops at the first null and collects failures as it goes. That would touch every lookup and drop the labeled block, and the success path would change shape for no reason. I prefer to leave the happy path exactly as it is and do the extra work only on the failure path. At that point id already holds the first missing ID. Everything before it was found. Only the IDs after it are unknown, so I look those up with the same ViewBindings.findChildViewById call and add each one that comes back null to the message. The cost only arises when binding is about to fail anyway.

To know which IDs come after id, I need the lookup order as data. I add a private static final int array, REQUIRED_IDS, holding the six R.id values in the same order as bind. On the failure path I walk it and set a flag once I pass the entry equal to id. From then on I check each remaining entry. The six IDs are distinct resources, so the equality test hits exactly one entry. The array repeats the order written out in bind, which is a maintenance hazard. The comment on the array and the comment above the lookups both say the two must change together. Building the array from R.id values in a static initializer works even if the R fields are not compile-time constants.

The message keeps its old form for one missing view. The builder starts with getResourceName(id) and missingCount starts at 1. If nothing else is missing, the exception is still "Missing required view with ID: " plus that name, character for character. With two or more, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The exception type stays NullPointerException in both cases. The cast still comes first, so a root of the wrong type still throws ClassCastException before any lookup. That comment remains true.

For example, take a root whose content_layout and header_layout exist but body_layout and footer_layout do not. Today bind stops at body_layout and throws "Missing required view with ID: " plus the resource name of body_layout. After the change, the failure path starts from body_layout, checks list_layout and section_layout (found), then footer_layout (missing). It throws "Missing required views with IDs: " plus the body_layout name, ", ", and the footer_layout name. If only section_layout is missing, both versions throw the same single-ID message, because footer_layout is found on the failure-path check.

Two comments become false and need mending. The class header says bind throws with the first missing ID's name. It should now say bind names every missing ID in lookup order. The comment above the lookups says the order decides which ID is reported, with the body_layout example. It should say the order decides the reporting order, that the chain still stops at the first miss and the rest is checked afterwards, and that REQUIRED_IDS must match. The comment on the tail also needs to explain the extra loop.

A test should pin down three things. With no view missing, bind returns a binding whose fields are the found views and whose shimmerLayout equals the root. With a single missing view, the message is exactly today's text. With two or more missing views in different positions, including the last one alone after an earlier miss, the plural message lists all of them in lookup order. A test where the first missing view is footer_layout would also show that the loop adds nothing after the final entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShimmerFrameLayout root together with six child views found by layout-container IDs and
- * exposed as plain Views. bind casts the root first and then looks up each ID in order, throwing
- * with the first missing ID's name. shimmerLayout and root are the same object.
+ * exposed as plain Views. bind casts the root first and then looks up each ID in order; if any are
+ * missing it throws naming every missing ID, in lookup order. shimmerLayout and root are the same
+ * object.
  */
 package app.binding;
 
@@ -44,6 +45,13 @@
   @NonNull
   public final View sixthView;
 
+  /**
+   * The required child IDs in the order bind looks them up. Keep in step with bind, which walks
+   * this order on its failure path to report every missing ID.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.content_layout, R.id.header_layout,
+      R.id.body_layout, R.id.list_layout, R.id.section_layout, R.id.footer_layout};
+
   private ShimmerListBinding(@NonNull ShimmerFrameLayout root,
       @NonNull ShimmerFrameLayout shimmerLayout, @NonNull View firstView,
       @NonNull View secondView, @NonNull View thirdView, @NonNull View fourthView,
@@ -72,8 +80,10 @@
       // before a missing child can be reported.
       ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
-      // The lookup order here sets both the field mapping and which ID is reported. For example,
-      // content_layout and header_layout present but body_layout missing reports body_layout.
+      // The lookup order here sets both the field mapping and the order of reported IDs, and must
+      // match REQUIRED_IDS. The first failed lookup ends the chain; the IDs after it are checked
+      // on the failure path. For example, content_layout and header_layout present but
+      // body_layout and footer_layout missing reports body_layout, then footer_layout.
       id = R.id.content_layout;
       View firstView = ViewBindings.findChildViewById(rootView, id);
       if (firstView == null) {
@@ -114,8 +124,25 @@
       return new ShimmerListBinding((ShimmerFrameLayout) rootView, shimmerLayout, firstView,
           secondView, thirdView, fourthView, fifthView, sixthView);
     }
-    // id holds the ID of the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the ID of the first lookup that returned null. The IDs after it in REQUIRED_IDS
+    // were never looked up, so they are checked here and every missing one is reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
